The points history list shows "You haven’t completed any mission" whenever it has no rows, even while history is still being fetched or after a fetch has failed. That tells users something untrue. The adapter has a loading row and an error flag, but a screen has no way to turn either on. Screens should be able to say that a load is running or has failed. With no rows, the list should then show the loading row, or a message that the history could not be loaded. Existing rows must stay visible, and clearing the list or delivering data should end either state.

The adapter already carries the vocabulary for three placeholders, but only one of them can ever appear. `hasError` and `isLoading` are private and start as false, and the only assignments to them, in the code that accepts new data, set them to false again. The branch of `getItemViewType` that returns 2 for the loading row is therefore dead, and an empty list always resolves to `STATIC_VIEW_TYPE`.

The error side is weaker still. Even if `hasError` could become true, both arms of the inner `if` return `STATIC_VIEW_TYPE`, and `EmptyViewHolder` binds the literal "You haven’t completed any mission" without looking at the flag. So the need has two parts: callers require a way to set the state, and the error state requires something of its own to show.

For the first part I add two public functions, `showLoading` and `showError`. I prefer them to making the flags public, because a caller who writes a flag directly can set both at once or forget to notify the `RecyclerView`. Both functions go through one private helper, `updatePlaceholder`, which assigns the two flags together. Since each function passes true for at most one of them, loading and error never hold at the same time, and starting a retry after a failure drops the error without an extra call.

For the error row I considered a view type with its own holder and layout. The only thing that differs from the empty row is the sentence, and a new layout would have to be added outside this class. `ItemEmptyListPointsViewModel` already takes a `title`, so `EmptyViewHolder` can choose between two titles when it binds. `getItemViewType` then has no reason to test `hasError`, and its two identical arms collapse into a single `STATIC_VIEW_TYPE`. The holder is an inner class, so it reads the adapter's current flag, and a recycled holder picks up the right title on its next bind.

Rows must win over placeholders. `getItemViewType` asks `items.isNotEmpty()` first, so a history that is already on screen keeps type 1 whatever the flags say. That suits a refresh, where replacing real rows with a spinner or an error sentence would be a step back. For the same reason the helper calls `notifyDataSetChanged` only when `items` is empty, because with rows present neither flag affects what is drawn and a full rebind would be wasted.

`clear` needs a decision as well. At present it empties `items` and leaves the flags alone, which is harmless only because they are always false. Once they can be true, clearing after a failure would keep the error sentence, although the caller has asked for a fresh list. I make `clear` reset both flags through the helper. `items` is empty by then, so the helper always notifies, and for existing callers `clear` still ends with the empty message and a full redraw.

Take an adapter with no items whose screen has just started a fetch. Under the present lines `isLoading` is false, so `getItemViewType(0)` returns 0 and the row reads "You haven’t completed any mission". After `showLoading()`, the new lines return 2 for the same position, which is the loading row. If the fetch then fails and the screen calls `showError()`, the type goes back to 0, but the title becomes "Your learning history could not be loaded". With three items in the list, position 0 gives 1 before and after either call.

The existing binding helper calls `clear` and then `addItems` with the new list, and that sequence keeps working. Both calls leave the flags false, so an empty result lands on the empty message, which is then the truth. The consequence is that a binding pass with an empty list also ends a loading state set earlier. A screen that uses `showLoading` should therefore call it after such a pass; whether the points screen binds an empty list at startup still has to be checked when it is wired up.

Some comments stop being true and have to move with the code. The header says that each change rebinds the whole list, which does not hold for the new functions when rows exist. The comment on `getItemViewType` says the empty row is chosen whatever `hasError` holds, and it should now say that the error shares that row. The holder's comment promises a fixed title, so it has to describe the choice. The empty sentence itself stays character for character and only moves into a constant beside the new error sentence.

A test should pin the transitions. On an empty adapter, `getItemViewType(0)` should be 2 after `showLoading` and 0 after each of `showError`, `clear` and `addItems` with an empty list. Binding the row should give the error title only after `showError`, and the empty title again after `clear`. With rows present, both new functions should leave the type at 1 and send no change notification to a registered observer.

@@ -3,7 +3,8 @@
  * empty. getItemCount and getItemViewType use the item list and the loading flag to pick which
  * kind of row to show. createBaseViewHolder inflates the matching binding, and each inner holder
  * binds itself by reading the adapter's shared items list. Callers append data with addItems and
- * empty it with clear, and each change rebinds the whole list.
+ * empty it with clear, and both rebind the whole list. showLoading and showError choose what the
+ * placeholder row says while the list is empty; they leave existing rows alone.
  */
 package co.norrilin.android.v2.ui.points.adapter
 
@@ -27,6 +28,11 @@
      * bindItem must stay below its size.
      */
     private val items = arrayListOf<ItemLearningHistoryViewModel>()
+
+    /**
+     * hasError and isLoading choose the placeholder while items is empty and are ignored
+     * otherwise; at most one of them is true.
+     */
     private var hasError: Boolean = false
     private var isLoading: Boolean = false
 
@@ -54,7 +60,8 @@
 
     /**
      * Type 1 means a history row at every position; with no items, 2 selects the loading row and
-     * STATIC_VIEW_TYPE selects the empty row whatever hasError holds.
+     * STATIC_VIEW_TYPE selects the row shared by the empty and error states, whose title
+     * EmptyViewHolder picks.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.isNotEmpty()) {
@@ -63,11 +70,7 @@
             if (isLoading) {
                 2
             } else {
-                if (hasError) {
-                    STATIC_VIEW_TYPE
-                } else {
-                    STATIC_VIEW_TYPE
-                }
+                STATIC_VIEW_TYPE
             }
         }
     }
@@ -122,13 +125,14 @@
     inner class EmptyViewHolder(private val binding: ItemEmptyListPointsBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * Shows a fixed title; nothing here depends on position.
+         * Shows the error title after a failed load and the empty title otherwise; nothing here
+         * depends on position.
          */
         override fun bindItem(position: Int) {
             val stringProvider = StringProvider.getInstance()
             val itemEmptyViewModel =
                 ItemEmptyListPointsViewModel(
-                    title = "You haven’t completed any mission"
+                    title = if (hasError) ERROR_TITLE else EMPTY_TITLE
                 )
             binding.viewModel = itemEmptyViewModel
         }
@@ -146,13 +150,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every row and ends a loading or error state, so the empty placeholder is shown.
+     */
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        updatePlaceholder(loading = false, error = false)
+    }
+
+    /**
+     * Marks a load as running: an empty list shows the loading row until addItems, showError or
+     * clear is called.
+     */
+    fun showLoading() {
+        updatePlaceholder(loading = true, error = false)
+    }
+
+    /**
+     * Marks the last load as failed: an empty list shows the error title until addItems,
+     * showLoading or clear is called.
+     */
+    fun showError() {
+        updatePlaceholder(loading = false, error = true)
+    }
+
+    private fun updatePlaceholder(loading: Boolean, error: Boolean) {
+        isLoading = loading
+        hasError = error
+        // Existing rows do not depend on the flags, so only the placeholder needs a redraw.
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
 
     companion object {
         private const val STATIC_VIEW_TYPE = 0
+        private const val EMPTY_TITLE = "You haven’t completed any mission"
+        private const val ERROR_TITLE = "Your learning history could not be loaded"
     }
 }
